The authentication screen's tests only ever feed it the small sample picture, so nothing checks how the screen copes with a real camera photo. A phone camera produces pictures of several thousand pixels a side. Decoding two of those at full size just to show ID-card previews wastes tens of megabytes, and it is a likely out-of-memory crash on modest phones. Each new capture or gallery pick repeats that cost.

The tests should require that a full-size picture, whether from the camera or the gallery, is held at no more than 1280 pixels on its longer side. This should also hold when the front is retaken.

Today `takePhoto` always copies `png()` into the file the capture intent named, and the gallery path gets `png()` too through `pick(screen, png())`. The first test checks only that `front.getDrawable()` or `back.getDrawable()` is not null after a picture arrives. That says a picture was shown. It says nothing about how large the bitmap behind it is. The sample picture is probably small, so a screen that decodes whatever it is handed at full resolution passes every check here.

Loading a picture is the path this screen runs every time the user captures or picks a side of the card, and it may run several times if a blurry shot is retaken. Consider a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for one side and roughly twice that for both, all to fill two preview ImageViews. Sampled down by 4, the same photo is 1000 × 750, or 3,000,000 bytes, and it shows just as well. The tests need to pin that bound down so the decoding path cannot quietly regress to full size.

The camera helper has to accept any source picture, not only the sample. I want to keep `takePhoto(screen)` exactly as the first test uses it, so it becomes a thin overload that passes `png()` to a new `takePhoto(screen, source)`. The only difference inside is which file `Files.copy` reads. Everything else stays as it is: the capture intent is consumed, the content-scheme check runs, the file is written into the external pictures directory, and the answer is RESULT_OK with no data. The comment that the camera "writes where it was told to" still holds. It now says it writes the given picture.

For the large picture I can build it with the standard library alone: a 4000 × 3000 `BufferedImage` written by `ImageIO` as PNG into a temp file marked `deleteOnExit`. I prefer that to checking a large binary fixture into the test resources. The dimensions are then visible in the test itself. Under Robolectric, `BitmapFactory` probably reads the real dimensions from the PNG header and honours `inSampleSize`, so a screen that samples down yields a small bitmap and one that does not yields 4000 × 3000. This is the one assumption I should still confirm by running the test against the current screen, where I expect it to fail.

The check itself goes into a small `assertFits(ImageView)` helper. It takes the bitmap behind the view's `BitmapDrawable` and asserts that the longer side is at most `MAX_SIDE`, which is 1280. The failure message carries the decoded size, so a regression reads "decoded at 4000x3000" instead of a bare assertion error. I compare against the bitmap's own width and height rather than `getIntrinsicWidth`, because intrinsic sizes are scaled by display density and would make the bound depend on the emulated screen.

I considered checking the ImageView's measured size instead, but views in these tests are never laid out, so their sizes are zero and would say nothing. Another option was asserting a specific sample size such as exactly 1000 × 750. That would tie the test to one decoding strategy, when any approach that keeps the picture within the bound is acceptable.

The new test signs in the same way the second test does, opens the screen directly and grants both permissions. It then covers three cases. The front comes from the camera with a large photo. The back comes from the gallery with a large photo through the existing `pick`. Finally the front is retaken with another large photo. The retake matters for two reasons. It is exactly the repeated path where a full-size decode hurts most, and `takePhoto` relies on each capture naming a new file, because `Files.copy` without REPLACE_EXISTING throws otherwise. A second capture that reused the first name would therefore fail loudly here too.

I also add `assertFits` to the first test right after the existing not-null checks on front and back. The sample picture is small, so this probably passes trivially. What it adds is that the drawables there are bitmap-backed and within the bound on the normal end-to-end path, next to the assertion that a front picture does not fill the back. None of the existing checks are loosened or removed.

The new calls need imports for `Bitmap` and `BitmapDrawable` from the Android graphics packages, `BufferedImage` and `ImageIO` from the JDK, and a static `assertTrue`. Nothing outside this test class changes. `choose`, `pick` and `png` are still used exactly as they are called today.

As an example, take the retake at the end of the new test. Today the second capture copies `png()` again and only non-nullness could be checked, so a full-resolution decoder passes. With the new lines the source is a fresh 4000 × 3000 PNG. A screen that samples it down to 1000 × 750 satisfies `Math.max(1000, 750) <= 1280`. A screen that decodes it whole fails with "decoded at 4000x3000".

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import static com.myapp.barter.ui.activity.Publish.PublishTest.choose;
 import static com.myapp.barter.ui.activity.Publish.PublishTest.pick;
@@ -39,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AuthenticationTest extends ScreenTestCase {
@@ -53,8 +59,32 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Takes a photo: the camera writes where it was told to, and answers with no data. */
+    /** The longest side, in pixels, that an ID-card picture may be decoded to for showing. */
+    private static final int MAX_SIDE = 1280;
+
+    /** A picture as large as a phone camera takes, far larger than the screen ever shows it. */
+    private static File largePhoto() throws Exception {
+        File file = Files.createTempFile("idcard", ".png").toFile();
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Checks that the picture a view shows is held scaled down, not at its full size. */
+    private static void assertFits(ImageView view) {
+        // The bitmap's own size, not the intrinsic one, which display density would scale.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        String size = shown.getWidth() + "x" + shown.getHeight();
+        assertTrue("decoded at " + size, Math.max(shown.getWidth(), shown.getHeight()) <= MAX_SIDE);
+    }
+
+    /** Takes a photo of the sample picture. */
     private static void takePhoto(Activity screen) throws Exception {
+        takePhoto(screen, png());
+    }
+
+    /** Takes a photo: the camera writes the given picture where it was told to, and answers with no data. */
+    private static void takePhoto(Activity screen, File source) throws Exception {
         // Consumes the next intent started for a result, so the capture request must be that next
         // one.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -67,7 +97,7 @@
         File photo = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         // Without REPLACE_EXISTING, Files.copy throws if the file already exists, so each capture
         // must name a new file.
-        Files.copy(png().toPath(), photo.toPath());
+        Files.copy(source.toPath(), photo.toPath());
         // No data comes back, so the screen has to load the photo from the file it named itself.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         settle();
@@ -96,12 +126,14 @@
         choose(0);
         takePhoto(screen);
         assertNotNull(front.getDrawable());
+        assertFits(front);
         // A picture taken for the front must not fill the back.
         assertNull(back.getDrawable());
         click(back);
         choose(1);
         pick(screen, png());
         assertNotNull(back.getDrawable());
+        assertFits(back);
 
         click(screen.findViewById(R.id.btn_sumbit));
         await(screen::isFinishing);
@@ -143,4 +175,28 @@
         assertFalse(screen.isFinishing());
         assertFalse(events.contains(8947848));
     }
+
+    @Test
+    public void aFullSizeCameraOrGalleryPictureIsHeldScaledDown() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        signIn("13800000003", "123456");
+        AuthenticationActivity screen = Robolectric.setupActivity(AuthenticationActivity.class);
+        grant(screen);
+        ImageView front = screen.findViewById(R.id.image_idcard_positive);
+        ImageView back = screen.findViewById(R.id.image_idcard_reverse);
+
+        click(front);
+        choose(0);
+        takePhoto(screen, largePhoto());
+        assertFits(front);
+        click(back);
+        choose(1);
+        pick(screen, largePhoto());
+        assertFits(back);
+        // Retaking the front is the same load again, and must be scaled down just the same.
+        click(front);
+        choose(0);
+        takePhoto(screen, largePhoto());
+        assertFits(front);
+    }
 }
